Clicking a chat notification whose chat is no longer in the recent list opens the chat screen anyway, with no name, no picture, user id 0 and a chat type that is neither of the two real ones. If the recent-chats screen object does not exist at that moment, the click fails with an exception. Neither helps the user. When the chat cannot be found, a click should bring up the main screen instead, and that chat should not be marked as read, since nobody has seen it. Clicks on chats that are found must behave as they do today.

The click path has a hidden assumption: that the lookup in the recent list always succeeds. getTalkId walks recentlyList, and on the first entry whose getRecentid equals the given id it copies name, face, id and chat type into four fields. It returns nothing, so onReceive has no way to learn that the loop ended without a match. It goes straight on to clean the unread state, fill the bundle from those fields and start the chat screen.

On a miss the fields hold whatever they held before. The program builds its click and cancel intents with this receiver class named explicitly, so Android probably creates a fresh instance for each broadcast. In that case the fields are at their Java defaults: null, null, 0 and 0. If an instance were ever reused, the result would be worse, because the bundle would carry the details of the previously clicked chat.

A second way to miss sits in the same place. The guard in getTalkId tests recentlyList for null but dereferences recentlyActivity1 to get there. If recentlyActivity1 is null, the condition itself throws a NullPointerException, and so would the cleanUnreadById call right after it. That reference is probably set when the recent-chats screen is created, so a notification outliving that screen's process could plausibly hit this. I still have to check where it is assigned, but from the click's point of view it is the same situation: the chat cannot be looked up.

Two concrete inputs make the difference clear. Say the list holds an entry with id 42, name "Book club" and objecttype 3, and ChatSingle is 0. A click for 42 today puts username "Book club", userid 42 and type 1 in the bundle. That must stay, and it does: the entry is found and the same expressions supply the same values. Now take a click for 57 with no such entry. Today a fresh receiver sends username null, sayface null, userid 0 and type 0, although the only types the lookup ever assigns are 2 and 1. Afterwards the same click starts TopActivity and no chat bundle is built at all.

The cleanest way to make the miss visible is to have the lookup return the entry it found, or null. I rename it findTalk, because it no longer fetches an id or fills anything. The method is private, so the name is free to change. Its null return covers a missing recentlyActivity1, a missing recentlyList and a list without the id, so onReceive needs only one test for all three.

I considered keeping the fields and returning a boolean instead. That would be a smaller step, but it leaves the fields in place, and with them the chance of reading values from an earlier click. Once the entry itself is in hand the four fields serve no purpose. They are private, so dropping them affects nobody outside the class. The mapping from objecttype to chat type moves to where the bundle is filled, along with the comment that explains it.

For the fallback I reuse the branch that already exists when ChatSingle is not 0. It starts TopActivity with NEW_TASK and RESET_TASK_IF_NEEDED, which is a sensible landing place when no specific chat can be shown. Simply returning would make the click appear to do nothing. To share the branch, I declare the talk as null, look it up only when ChatSingle is 0, and then branch on whether it is null. With ChatSingle at any other value the lookup is still skipped and the outcome is the same as now.

The unread state deserves a deliberate decision. At present cleanUnreadById runs for the clicked id whether or not an entry matched. With the fallback the user never sees the chat, so marking it read would be wrong, and with recentlyActivity1 null the call cannot be made at all. I therefore keep it inside the branch that opens the chat. This is a small difference beyond which screen appears, and it only arises in the miss case.

There is one ordering detail. Today the fields are copied before cleanUnreadById runs, so the bundle is immune to anything that call does to the entry. If I read from the entry after the call, I would depend on it leaving the name, face and objecttype alone. It probably does, but I would rather not rely on that, so the bundle is filled first and the unread state is cleaned afterwards, still before the chat screen starts.

The comments need care too. The class comment says details are copied into fields and ties TopActivity to ChatSingle alone; both statements become false. The remark that unmatched lookups keep earlier values goes away together with that behaviour, and the else branch gets a short note that it now has two reasons to run.

A test should pin down the match case with objecttype 0 giving type 2 and objecttype 3 giving type 1, with the unread state cleaned once. It should then cover an id missing from the list, a null recentlyList and a null recentlyActivity1, each starting TopActivity, with no cleaning in the first two. A last case with ChatSingle at 1 and a matching entry should still start TopActivity, which guards the order of the two conditions.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks and dismissals of chat notifications, whose int extra under TYPE is both the
  * notification id and the recent-chat id. The notification is cancelled first. A click then either
- * opens ChatSingleMars for that chat, with details that getTalkId copies from the recent list into
- * fields, or brings up TopActivity when ChatSingle is not 0. A dismissal empties the shared string
- * buffer on the Control singleton.
+ * opens ChatSingleMars for that chat, with details from the entry that findTalk gets from the recent
+ * list, or brings up TopActivity when ChatSingle is not 0 or the chat is not in the recent list. A
+ * dismissal empties the shared string buffer on the Control singleton.
  */
 package com.renlelin.util;
 
@@ -23,10 +23,7 @@
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     public final static String TYPE = "type";
-    private String username;
-    private String sayface;
-    private long userid;
-    private int type;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //判断BroadcastReceiver接收的Action类型
@@ -45,17 +42,22 @@
         if(action.equals("notification_clicked")){
 
             DeviceUtil.logMsg("onReceive type:" + notificationId + " OverallSituation.ChatSingle:"+ OverallSituation.ChatSingle);
+            // Stays null when ChatSingle is not 0 or the recent list has no entry for the chat.
+            SpeakInfoBean talk = null;
             if(OverallSituation.ChatSingle == 0){
-                // Must run before the bundle is built, since the bundle reads the fields it fills;
-                // when no entry matches, the fields keep their earlier values.
-                getTalkId(notificationId);
+                talk = findTalk(notificationId);
+            }
+            if(talk != null){
+                Bundle bundle=new Bundle();
+                bundle.putString("username", talk.getSayname());
+                bundle.putString("sayface", talk.getSayface());
+                bundle.putLong("userid", talk.getRecentid());
+                // Objecttype 0 gives chat type 2 and any other objecttype gives 1; for
+                // example, objecttype 3 becomes 1.
+                bundle.putInt("type", talk.getObjecttype()==0?2:1);
+                // Only a chat that is really opened counts as read. The bundle is filled before
+                // this call, so it does not depend on what the call does to the entry.
                 OverallSituation.recentlyActivity1.cleanUnreadById(notificationId);
-                Bundle bundle=new Bundle();
-                bundle.putString("username", username);
-                bundle.putString("sayface", sayface);
-                bundle.putLong("userid", userid);
-                // The chat kind that getTalkId set.
-                bundle.putInt("type", this.type);
                 bundle.putBoolean("isNotificationReceiver",true);
                 // NEW_TASK is required because the start comes from a receiver context, not from
                 // an activity.
@@ -64,6 +66,8 @@
                 notificationIntent3.putExtras(bundle);
                 context.startActivity(notificationIntent3);
             }else{
+                // Either ChatSingle is not 0, or there are no details to open the chat with; in
+                // the second case the unread state of the chat is left alone.
                 Intent notificationIntent=new Intent(context, TopActivity.class).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(notificationIntent);
@@ -79,21 +83,18 @@
 
 
 
-    private void getTalkId(int talkid){
-        if (OverallSituation.recentlyActivity1.recentlyList != null ) {
+    // Returns the first entry of the recent list with this id, or null when no entry matches or
+    // the list is not there.
+    private SpeakInfoBean findTalk(int talkid){
+        if (OverallSituation.recentlyActivity1 != null
+                && OverallSituation.recentlyActivity1.recentlyList != null ) {
             for (SpeakInfoBean speakInfoBean : OverallSituation.recentlyActivity1.recentlyList) {
                 if (speakInfoBean.getRecentid() == talkid) {
-                    this.username=speakInfoBean.getSayname();
-                    this.sayface=speakInfoBean.getSayface();
-                    this.userid=speakInfoBean.getRecentid();
-                    // Objecttype 0 gives chat type 2 and any other objecttype gives 1; for
-                    // example, objecttype 3 becomes 1.
-                    this.type=speakInfoBean.getObjecttype()==0?2:1;
-                    break;
+                    return speakInfoBean;
                 }
             }
         }
-
+        return null;
     }
 
 
